When the sheet panel repaints itself, the sheet, the child components and the clip painting are drawn one after another straight onto the screen, so half-finished stages can show as flicker. Requested repaints should appear in one step, complete, with the same painting order and the same damaged area as now. Any spot that no stage covers should show the panel's background colour. If no off-screen drawing is possible, the panel must still draw as it does today. Direct calls to paint keep drawing straight to their target. Memory held for this must be given back when the panel is destroyed or taken off screen.

Today update does nothing but call paint with the Graphics it receives. Its comment says why: the default update clears the background first, and skipping that keeps the sheet from being erased before it is redrawn. That removes one source of flicker, the blank frame, but leaves another.

The remaining source is the painting order. paint validates, then calls model.paintFull(g), then super.paint(g), then model.paintClip(g), all on the same target. When that target is the screen, the full sheet lands first and covers whatever the children and the clip painting had drawn in the damaged area. For a moment the user can see the sheet without its lightweight children, and then without the clip painting on top. The slower the model's painting is, the longer those stages probably stay up.

The order itself is deliberate, so I don't want to reorder the stages or paint less in any of them. What should change is where they land. If all three draw into an image of the panel's size, and only the finished image is copied to the screen, the intermediate states never reach the user.

I put this in update and leave paint direct. AWT calls update for repaints the program asks for, and that is where frequent redraws come from. paint is also what the default print path ends in, and a printed sheet should reach the printer's Graphics as drawing operations, not as a screen-resolution picture. The price is that a system expose still goes through paint and draws in stages. I accept that, since such exposes are rarer and the platform may clear the area beforehand anyway.

To share the stages, I split the drawing part of paint into a private paintLayers. paint validates and calls it with its own Graphics; update validates and then hands paintLayers either the buffer's Graphics or, as a fallback, the screen's. Validation stays ahead of everything, which matters more now: laying out could conceivably alter the size, and the buffer has to be measured after that.

For the image I choose a VolatileImage from createVolatileImage over a plain createImage. It belongs to the same graphics configuration as the panel, so copying it is cheap, and on scaled displays it probably keeps sharper text than an unscaled bitmap. The cost is that its contents can vanish at any time, so the code has to validate it before use and ask contentsLost after copying. If the contents are lost, the frame is painted again, up to BUFFER_ATTEMPTS attempts in total, which is 3. After that paintBuffered returns false and update draws directly, so a troubled display can't trap the event thread in a loop.

The clip needs care. The Graphics given to update normally carries the damaged area, and the model may well use it to limit its work. I copy g.getClip() to the buffer's Graphics, so every stage sees the same area as before. The copy back goes through g, whose clip still applies, so old buffer contents outside the damaged area never reach the screen. That also means a restored image with undefined contents needs no special treatment: everything inside the clip is filled and repainted before it is shown. A null clip simply means the whole panel.

One visible difference follows from this. Now, a pixel that no stage paints keeps whatever was on the screen. In a buffer the equivalent would be stale content from some earlier update, which could be older than what a direct paint has since put up. So I fill the clipped area with getBackground() first. Where the sheet covers its area completely nobody sees this, and because the fill happens off screen it brings back no blank frame. After the fill I set the colour and font from g, so the model starts with the same defaults it would get on the screen.

Take a panel of 400 by 300 whose damaged area is 50 by 30 at (10, 20). Under the present lines, update passes that Graphics to paint and the 50 by 30 area is drawn on screen three times over. Under the new ones, the first update finds no buffer, creates one of 400 by 300, sets the clip, fills and paints only the 50 by 30 area off screen, and then a single drawImage shows it. The next update reuses the same image as long as it is still compatible.

If the panel then grows to 500 by 300, the widths differ, 400 against 500, so prepareBuffer releases the old image and makes a new one. With a width of 0 it returns null before asking for an image, since a zero-sized one isn't allowed, and update falls back to paintLayers(g), which does what today's code does. A null graphics configuration or a null result from createVolatileImage ends in the same place. I considered keeping an oversized image to save allocations during a drag-resize, but exact sizes keep the logic short and hold no more memory than the panel needs.

The buffer is a real resource, so it needs an end of life. destroy already disposes the model, and it is natural to release the image there as well. A panel can also leave the screen without being destroyed, by being removed from its parent, so I override removeNotify, release the image and let the superclass continue. If the panel comes back, the next update allocates again. The field is transient like the panel's other runtime state, so serialized data isn't touched.

paintBuffered works on the image that prepareBuffer returns rather than reading the field again. If destroy were called from another thread during a repaint, the field could turn null without causing a failure in the middle of drawing, and a flushed image should show up through the contentsLost check. The buffer's Graphics is disposed in a finally block, so an exception from the model passes through as it does now without leaking it.

CanvasWidget extends SheetPanel, and ViewHost creates panels with the no-argument constructor. Both get the buffering without any work, because paint and update are final and keep their signatures, and the new helpers are private. What still has to be checked is that the model's painting really uses the Graphics it is handed and doesn't fetch its own from the panel; drawing done that way would go to the screen and then be overwritten by the copy.

A test should pin down that paint and update on the same displayable panel run the stages in the same order and within the same clip, with a child that paints a known colour over the sheet. It should cover an update after a resize, an update after the panel is removed and added again, and a zero-width panel, none of which may throw. A model that leaves a corner unpainted would confirm that the background colour shows there after an update.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewHost model on a null-layout AWT panel: the model lays out the children and paints
  * the sheet, while the panel tracks focus and filters repaints. Painting runs in a fixed order:
- * the full sheet first, then the child components, then the clip painting on top.
+ * the full sheet first, then the child components, then the clip painting on top. Requested
+ * repaints run that order off screen and show only the finished result; paint draws directly.
  */
 package app.print;
 
@@ -10,18 +11,23 @@
 import app.grid.SheetComponent;
 import java.awt.AWTEvent;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.event.FocusEvent;
+import java.awt.image.VolatileImage;
 
 /**
- * the main sheet surface component
+ * the main sheet surface component, double-buffered for requested repaints
  *
  */
 public class SheetPanel extends Panel implements HostControl
 {
     public static final long serialVersionUID = 1L;
 
+    // how often a frame is painted again after its buffer was lost, before drawing directly
+    private static final int BUFFER_ATTEMPTS = 3;
+
     // master reference
     transient ViewHost model;
 
@@ -30,6 +36,9 @@
     private static Insets zeroInsets = new Insets(0, 0, 0, 0);
 
     private transient boolean focused;
+
+    // off-screen image of the panel's size, created by the first update that needs it
+    private transient VolatileImage backBuffer;
 
     SheetPanel()
     {
@@ -47,6 +56,7 @@
     public void destroy()
     {
         model.disposeOnce();
+        releaseBuffer();
     }
 
     /**
@@ -95,6 +105,14 @@
         // Validating first lays out the children before the model paints around them.
         validate();
 
+        paintLayers(g);
+    }
+
+    /**
+     * Paints the sheet, the children and the clip painting on the given target, in that order.
+     */
+    private void paintLayers(Graphics g)
+    {
         model.paintFull(g);
 
         super.paint(g);
@@ -120,6 +138,24 @@
     }
 
     /**
+     * Gives the buffer back when the panel leaves the screen; a later update creates a new one.
+     */
+    public void removeNotify()
+    {
+        releaseBuffer();
+        super.removeNotify();
+    }
+
+    private void releaseBuffer()
+    {
+        VolatileImage image = backBuffer;
+        backBuffer = null;
+        if (image != null) {
+            image.flush();
+        }
+    }
+
+    /**
      * Repaints the sheet
      * @param time - min time
      * @param x
@@ -142,11 +178,68 @@
     }
 
     /**
-     * Calls paint directly, skipping the background clear that the default update does, so the
-     * sheet is not erased before it is redrawn.
+     * Paints off screen and copies the finished result, skipping the background clear that the
+     * default update does on the screen. Draws directly if no buffer can be used.
      */
     public final void update(Graphics g)
     {
-        paint(g);
+        // Layout comes first, so the buffer is measured after it.
+        validate();
+
+        if (!paintBuffered(g)) {
+            paintLayers(g);
+        }
+    }
+
+    /**
+     * Paints all layers into the buffer and copies it to the given graphics.
+     * @return false if no intact buffer could be shown
+     */
+    private boolean paintBuffered(Graphics g)
+    {
+        for (int attempt = 0; attempt < BUFFER_ATTEMPTS; attempt++) {
+            VolatileImage image = prepareBuffer();
+            if (image == null) {
+                return false;
+            }
+            Graphics buffered = image.createGraphics();
+            try {
+                // The same clip on both sides keeps old buffer contents off the screen.
+                buffered.setClip(g.getClip());
+                buffered.setColor(getBackground());
+                buffered.fillRect(0, 0, image.getWidth(), image.getHeight());
+                buffered.setColor(g.getColor());
+                buffered.setFont(g.getFont());
+                paintLayers(buffered);
+            } finally {
+                buffered.dispose();
+            }
+            g.drawImage(image, 0, 0, null);
+            if (!image.contentsLost()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a buffer that fits the panel's size and screen, or null if there can be none.
+     */
+    private VolatileImage prepareBuffer()
+    {
+        int width = getWidth();
+        int height = getHeight();
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        if (config == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        VolatileImage image = backBuffer;
+        if (image == null || image.getWidth() != width || image.getHeight() != height
+            || image.validate(config) == VolatileImage.IMAGE_INCOMPATIBLE) {
+            releaseBuffer();
+            image = createVolatileImage(width, height);
+            backBuffer = image;
+        }
+        return image;
     }
 }
